Crate fragments fly in the wrong direction whenever the crate that breaks is itself rotated. The spread is meant to follow the bullet that broke the crate: sideways from its path for normal bullets, and to the other side for the flamethrower. Instead, the crate's own rotation is added on top, so a crate turned 90 degrees throws its pieces a quarter turn off from where the shot says they should go. Unrotated crates behave correctly today and should keep doing so. The tuning numbers buried in the constructor should also be easy to find and adjust.

Today the constructor sets the fragment's velocity in two steps. It first points the velocity along the breakable's rotation, with length speed / 85. The two negated terms in the x and y lines cancel, so this is just speed / 85 times the cosine and sine of that angle. It then calls velocity.rotate(spreadDirection). For a killing Bullet, spreadDirection is the bullet's rotation, minus 40, plus rand.nextInt(80), plus or minus 90. So the final heading is the crate's rotation plus the bullet's rotation plus the offset. The bullet's rotation is already an absolute heading, and adding the crate's rotation to it has no physical meaning. The existing comment even says the spread is added on top of the source's rotation, and the example it gives is for rotation 0, the only case where the result is correct.

Take a crate at rotation 90 and a non-flamethrower bullet at rotation 0, with nextInt(80) returning 40. At present spreadDirection is 0 - 40 + 40 + 90 = 90. The velocity starts out pointing at 90 degrees and is rotated by a further 90, so it ends up at 180. With the fix the heading is simply 90, which is what the bullet's direction calls for. At crate rotation 0 both versions give 90, so unrotated crates behave exactly as before.

The random branch is unaffected in distribution. The crate's rotation plus a uniform 0 to 359 is just as uniform as the uniform 0 to 359 on its own, so dropping the crate rotation there changes nothing observable.

I could cancel the error by subtracting the crate's rotation from spreadDirection. That keeps the confusing two-step setup, though, and adds a third term to reason about. It is clearer to build the velocity as a vector of length speed / SPEED_DIVISOR along the x axis and rotate it once by an absolute heading. Choosing that heading is the part with real logic in it: the Bullet check, the flamethrower side, and the random fallback. So it moves into a small static computeHeading that takes the killing projectile and the Random. Inside it, the two Bullet branches collapse into one, because they differ only in the sign of the 90 degree offset. The condition is the same as before. A non-null Bullet that is not a flamethrower gets +90, a flamethrower gets -90, and anything else, including null (instanceof is false for null), falls through to nextInt(360).

The magic numbers become named constants: 150 and 100 for speed, 85 for the divisor, 80 for the arc, 90 for the side offset, and 20 for the spawn jitter. The divisor stays an int constant, so speed / SPEED_DIVISOR has exactly the same arithmetic as speed / 85 whatever type speed has. The jitter expression becomes -SPAWN_JITTER / 2 + rand.nextInt(SPAWN_JITTER), which is still -10 to +9. I also keep the order of the calls on rand as it was: speed, then rotation, then heading, then the two jitters. That way a seeded Random would produce the same sequence of draws as before. I fix the comment about the negations cancelling and the one about the spread being added to the source's rotation, since both would become false.

The constructor's signature does not change, so the call in the game screen that builds pieces from a sprite and a Breakable still compiles and gets the same kind of object. setRect still follows setPosition, so the rectangle starts at the final spawn point.

A test should pin down computeHeading's three cases: a normal bullet at rotation r gives headings in r + 50 to r + 129, a flamethrower gives r - 130 to r - 51, and null or a non-Bullet projectile gives 0 to 359. It should also check that a piece from a crate at rotation 90 hit by a bullet at rotation 0 has a velocity angle within 50 to 129 degrees, not 140 to 219.

@@ -19,6 +19,13 @@
 
 public class ParticleCratePiece extends ThrowableProjectile
 {
+	private static final int SPEED_MIN = 150;
+	private static final int SPEED_RANGE = 100;
+	private static final int SPEED_DIVISOR = 85;
+	// Pieces fan out over SPREAD_ARC degrees, SPREAD_OFFSET degrees to one side of the bullet.
+	private static final int SPREAD_ARC = 80;
+	private static final int SPREAD_OFFSET = 90;
+	private static final int SPAWN_JITTER = 20;
 
 	public ParticleCratePiece(int id, Sprite sprite, Breakable actorIOriginateFrom)
 	{
@@ -27,33 +34,34 @@
 		Random rand = new Random();
 
 		// nextInt(100) gives 0 to 99, so the speed is 150 to 249.
-		speed = 150 + (rand.nextInt(100));
+		speed = SPEED_MIN + (rand.nextInt(SPEED_RANGE));
 		deltaSpin = 0;
 		spinTime = 1;
-		// The two negations cancel, so the velocity points along the source's rotation with length
-		// speed/85.
-		velocity.x = (float)-(speed / 85 * -Math.cos(Math.toRadians(actorIOriginateFrom.getRotation())));
-		velocity.y = (float)-(speed / 85 * -Math.sin(Math.toRadians(actorIOriginateFrom.getRotation())));
 
 		this.rotation = rand.nextInt(360);
-		float spreadDirection;
-		ThrowableProjectile bulletThatKilledMe = actorIOriginateFrom.getBulletThatKilledMe();
-		// The spread is added on top of the source's rotation. A non-flamethrower bullet at
-		// rotation 0 gives 50 to 129 degrees (0-40+0..79+90). A flamethrower bullet at rotation 0
-		// gives -130 to -51. Any other projectile, or none, gives a uniform 0 to 359.
-		if(bulletThatKilledMe != null && bulletThatKilledMe instanceof Bullet && ((Bullet)bulletThatKilledMe).getType() != Bullet.BulletType.Flamethrower) //the angle to spawn pieces when something is hit is relative to the direction of the projectile.
-			spreadDirection = ((actorIOriginateFrom.getBulletThatKilledMe().getRotation() - 40)  + (rand.nextInt(80)) + 90);
-		else if(bulletThatKilledMe instanceof Bullet && ((Bullet)bulletThatKilledMe).getType() ==  Bullet.BulletType.Flamethrower)
-			spreadDirection = ((actorIOriginateFrom.getBulletThatKilledMe().getRotation() - 40)  + (rand.nextInt(80)) - 90);
-		else
-			spreadDirection = (float)rand.nextInt(360);
-		velocity.rotate(spreadDirection);
+		// The velocity has length speed/85 and points along an absolute heading, so the source's
+		// own rotation does not bend the direction its pieces fly in.
+		velocity.set((float)(speed / SPEED_DIVISOR), 0);
+		velocity.rotate(computeHeading(actorIOriginateFrom.getBulletThatKilledMe(), rand));
 
 		// Spawns at the source's centre with a jitter of -10 to +9 on each axis.
-		setPosition(actorIOriginateFrom.getX() + (actorIOriginateFrom.getWidth() / 2) - 10 + rand.nextInt(20), actorIOriginateFrom.getY() + (actorIOriginateFrom.getHeight() / 2) - 10 + rand.nextInt(20));
+		setPosition(actorIOriginateFrom.getX() + (actorIOriginateFrom.getWidth() / 2) - SPAWN_JITTER / 2 + rand.nextInt(SPAWN_JITTER), actorIOriginateFrom.getY() + (actorIOriginateFrom.getHeight() / 2) - SPAWN_JITTER / 2 + rand.nextInt(SPAWN_JITTER));
 		// The rectangle is built after setPosition so that it starts at the final position and
 		// matches the sprite's size.
 		setRect(new Rectangle(getX(), getY(), sprite.getWidth(), sprite.getHeight()));
+	}
+
+	// Returns the absolute heading in degrees for a new piece. A non-flamethrower bullet at
+	// rotation r gives r+50 to r+129 (r-40+0..79+90), a flamethrower bullet r-130 to r-51, and
+	// any other projectile, or none, a uniform 0 to 359.
+	private static float computeHeading(ThrowableProjectile bulletThatKilledMe, Random rand)
+	{
+		if(bulletThatKilledMe instanceof Bullet) //the angle to spawn pieces when something is hit is relative to the direction of the projectile.
+		{
+			int side = ((Bullet)bulletThatKilledMe).getType() == Bullet.BulletType.Flamethrower ? -SPREAD_OFFSET : SPREAD_OFFSET;
+			return bulletThatKilledMe.getRotation() - SPREAD_ARC / 2 + rand.nextInt(SPREAD_ARC) + side;
+		}
+		return (float)rand.nextInt(360);
 	}
 
 	@Override
